Restoring the top findings thresholds accepts whatever byte the memento holds. These thresholds are proportions of a contribution, so only 0 to 100 makes sense, yet a stored -56 or 120 is taken over as it is and written out again on the next save. Such a threshold is either always or never reached, which quietly distorts the findings. A stored value outside 0 to 100 should be treated like a missing one: that threshold gets its default of 60, and the others keep their stored values. Values from 0 to 100, both ends included, must restore exactly as today.

The restore step reads five bytes, one per threshold, and assigns each straight to its field. The only protection is the second argument to getByte, which supplies the default when the key is absent. A key that is present with a nonsensical value goes through untouched. The comment on the defaults even notes that a byte can hold values from -128 to 127, while the thing being stored is a proportion with a default of 60, so far more values are representable than are meaningful.

I read these as percentages. No unit is spelled out, but the word proportion, the default of 60 and the byte type all point that way, so the meaningful range is very probably 0 to 100. A threshold of 120 can never be reached by a real share, and a negative one is always exceeded. Neither fails loudly; the code that consumes the thresholds would presumably just report too few or too many high contributions, and nobody would think of looking at the stored configuration.

The range check belongs in restoreValidatedState because that is the only entry point for foreign values. The header comment says there are getters but no setters, so after construction the fields change only there. Checking in saveState instead would be too late, since the bad value would already have been in use between restore and save. It would also do nothing for a configuration that is restored and never saved. With the check on the way in, saveState can keep writing its fields directly, and its comment can say why that is safe.

For a value out of range I considered clamping to the nearest bound, and I prefer the default. Clamping looks gentle but gives poor answers here. If somebody once narrowed 200 to a byte, the stored value is -56, and clamping turns that into 0, a threshold that practically everything meets. Clamping 120 to 100 gives one that almost nothing meets. Neither end resembles what was meant. The class already has an answer for "no usable value", namely the matching default, and an impossible value is just as unusable as a missing one. Throwing is worse still, because one bad byte would then probably stop the surrounding configuration from loading.

Take a memento with high_cdn_contribution=-56 and high_server_contribution=40 and nothing else. At present the CDN threshold becomes -56, the server threshold 40 and the other three 60. With the range check the CDN threshold becomes 60, the server threshold stays 40 and the other three are still 60. A stored 120 for the network key likewise comes back as 120 now and as 60 afterwards. Each key is judged alone, so one bad entry does not discard its neighbours.

The bounds are inclusive. 0 and 100 are extreme but legitimate settings, and someone may have chosen them on purpose, so both must survive a restore. The comparison therefore rejects only values below 0 or above 100. The same rule applies to all five keys, so I put it in one small private helper that takes the key and its default, rather than repeating the condition five times and risking a mismatch between a key and its fallback. The defaults pass through the same check harmlessly, since 60 is within range.

The keys, the byte encoding and the set of written values stay as they are, so existing mementos remain readable. One consequence is visible: a memento with an impossible value is healed on the next save, because the default is what the field then holds. ApplicationUEMConfiguration keeps an instance of this class and adds its saved state as a child, so the healed value ends up in that configuration too. That is the effect I want, and nothing there has to change.

A test should pin the edges for every key: -1 and 101 give 60, while 0 and 100 come back unchanged. One case should mix a bad value with a good one, to show that the good one is kept, and one should leave a key out, to show that the old fallback still works. A round trip that restores -56 and then saves should find 60 under that key. The comments that describe the fallback as applying only to missing keys have to be brought in line as well.

@@ -2,8 +2,9 @@
  * Holds five proportion thresholds as bytes, one each for CDN, server, network, first-party and
  * third-party contribution. Each threshold starts at 60 and is persisted to a memento under its
  * own key. saveState writes all five values, and restoreValidatedState reads them back, using the
- * matching default for any key that is missing. In this class the values have getters but no
- * setters, so after construction they change only through restoreValidatedState.
+ * matching default for any key that is missing or holds a value outside 0 to 100. In this class
+ * the values have getters but no setters, so after construction they change only through
+ * restoreValidatedState.
  */
 package com.dynatrace.diagnostics.global.configuration;
 
@@ -15,7 +16,14 @@
 public class TopFindingsConfig extends AbstractStatefulObject {
 
 	/**
-	 * The default for every threshold is 60, and a byte can hold values from -128 to 127.
+	 * A threshold is a percentage, so only values from 0 to 100 (both included) are meaningful,
+	 * although a byte can hold values from -128 to 127.
+	 */
+	private static final byte minProportion = 0;
+	private static final byte maxProportion = 100;
+
+	/**
+	 * The default for every threshold is 60.
 	 */
 	private static final byte defaultCdnContribution = 60;
 	private static final byte defaultServerContribution = 60;
@@ -58,7 +66,8 @@
 	}
 
 	/**
-	 * This writes all five thresholds under their keys with no validation or range check.
+	 * This writes all five thresholds under their keys. No range check is needed here, because
+	 * each value is either a default or was checked by restoreValidatedState.
 	 */
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
@@ -70,16 +79,29 @@
 	}
 
 	/**
-	 * A missing key falls back to its own default constant. For example, a memento holding only
-	 * high_cdn_contribution=40 restores the CDN threshold to 40 and the other four to 60.
+	 * A missing key or an out-of-range value falls back to its own default constant. For example,
+	 * a memento holding only high_cdn_contribution=40 and high_server_contribution=120 restores
+	 * the CDN threshold to 40 and the other four to 60.
 	 */
 	@Override
 	protected void restoreValidatedState(MementoInterface memento, StatefulObjectCacheInterface stateCache) {
-		cdnContributionProportion = memento.getByte(cdnContributionKey, defaultCdnContribution);
-		serverContributionProportion = memento.getByte(serverContributionKey, defaultServerContribution);
-		networkContributionProportion = memento.getByte(networkContributionKey, defaultNetworkContribution);
-		firstPartyContributionProportion = memento.getByte(firstPartyContributionKey, defaultFirstPartyContribution);
-		thirdPartyContributionProportion = memento.getByte(thirdPartyContributionKey, defaultThirdPartyContribution);
+		cdnContributionProportion = restoreProportion(memento, cdnContributionKey, defaultCdnContribution);
+		serverContributionProportion = restoreProportion(memento, serverContributionKey, defaultServerContribution);
+		networkContributionProportion = restoreProportion(memento, networkContributionKey, defaultNetworkContribution);
+		firstPartyContributionProportion = restoreProportion(memento, firstPartyContributionKey, defaultFirstPartyContribution);
+		thirdPartyContributionProportion = restoreProportion(memento, thirdPartyContributionKey, defaultThirdPartyContribution);
+	}
+
+	/**
+	 * Reads one threshold. The default is used instead of the nearest bound, because a clamped
+	 * value would be a threshold that is practically always or never reached.
+	 */
+	private static byte restoreProportion(MementoInterface memento, String key, byte defaultProportion) {
+		byte proportion = memento.getByte(key, defaultProportion);
+		if (proportion < minProportion || proportion > maxProportion) {
+			return defaultProportion;
+		}
+		return proportion;
 	}
 
 	/*
